The receipts list only gives a row the tap listener that was current when the row was last bound. A listener set or replaced after rows are already on screen does nothing for those rows until they scroll away and are bound again. Taps should always reach the adapter's current listener, because the adapter keeps that listener and hands it out again on every bind.

Today `onBindViewHolder` ends with `holder.setClicklistener(clickListener)`, which copies the adapter's field into a second field on each `ReceiptViewHolder`. The holder's `onClick` reads only its own copy. So there are two places holding the same listener, and they only agree after a rebind. The header comment admits this: a listener set after rows are bound reaches them only when they are bound again. This is not a rare case. `ReceiptFragment` builds the adapter and then calls `setClicklistener` on it. If the adapter is ever attached before that call, or if the listener is swapped later, the visible rows keep a stale value or null.

The fix is to stop copying the value and give the holder a way to look it up. When `onCreateViewHolder` makes a holder, I hand it an `ItemClickListener` once. That listener forwards to whatever `clickListener` the adapter holds at the moment of the tap. Then the copy in `onBindViewHolder`, and the comment that explains it, can go. Only one field holds the real listener. I considered making `ReceiptViewHolder` a non-static inner class that reads the adapter's field directly. That would change the public nested class and its constructor, and something elsewhere may build or name it. Keeping it static, with its constructor and its public `setClicklistener`, leaves that surface intact. I use an anonymous class rather than a lambda, because that is how `ReceiptFragment` already implements this interface, so it does not depend on the language level.

For edge cases: when the adapter has no listener, as for `ReceiptsFragments`, which never sets one, the forwarder checks `clickListener != null` and does nothing. That matches the holder's own null check today. A row whose data throws inside the try still reports taps, because the forwarder is attached at creation and not in the bind path. Positions still come from `getAdapterPosition`, so `RecyclerView.NO_POSITION` is passed through unchanged, as the holder's comment says. I rename the forwarder's parameter to `v` so it does not shadow the local `view` in `onCreateViewHolder`. The header comment has to be rewritten, because its last sentence becomes false.

Example: the adapter is attached, the first rows are bound with `clickListener` null, and then `setClicklistener(L)` is called. Now a tap on row 2 finds the holder's copy null and nothing happens. After the change, the same tap reaches the forwarder, which sees `L` and calls `L.onClick(view, 2)`. If `L` is then replaced by `M`, today an unrebound row 2 still calls `L`. After the change it calls `M`.

A test should attach the adapter, lay out a few rows, set the listener only afterwards, and check that a performed click on a visible row delivers that row's position. It should also check that replacing the listener routes the next click to the new one, and that clicks with no listener set do not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one Transaction per single_receipt row: the service name, the amount with its currency,
- * and the creation time reformatted. The adapter owns the tap listener and copies it into each
- * holder on bind, and the holder reports the row's position back through ItemClickListener. A
- * listener set after rows are bound therefore reaches those rows only when they are bound again.
+ * and the creation time reformatted. The adapter owns the tap listener. Each holder is given, once
+ * when it is created, a forwarder that reads the adapter's current listener at the moment of the
+ * tap, and the holder reports the row's position through it. A listener set or replaced after rows
+ * are bound therefore reaches those rows at once, without binding them again.
  */
 package com.ralrerex.digiduka.adapters;
 
@@ -42,7 +43,17 @@
     @Override
     public ReceiptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_receipt, parent, false);
-        return new ReceiptViewHolder(view);
+        ReceiptViewHolder holder = new ReceiptViewHolder(view);
+        // The forwarder is set once per holder and looks up clickListener on every tap, so rows
+        // already on screen follow setClicklistener without being bound again. It is attached
+        // here and not on bind, so a row whose data failed to bind still reports taps.
+        holder.setClicklistener(new ItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                if (clickListener != null) clickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,8 +70,6 @@
         } catch (Exception e) {
             Log.e("Error", "" + e.getMessage());
         }
-        // This sits outside the try, so a row whose data failed to bind still reports taps.
-        holder.setClicklistener(clickListener);
     }
 
     @Override
